When the record list is opened without a connection, it shows the no-network page and stays there after the connection returns. The user has to leave and reopen the screen to see any records. A request that fails while the device is online is no better: the screen shows the "no data" page, as if there were no records. The screen should load the list by itself once a connection is available after a failed load, including on return to the screen. It should show the no-network page when a load fails, and never list the same records twice.

The empty page is picked in one place, at the end of initRecy, from a single ActNetUtil.isConnected check. If the device is offline at that moment the user gets a toast and dy_common_no_net_layout, otherwise dy_common_no_data_layout. The comment above the check says outright that the page is not switched if the network state changes later. Nothing in setMsgList or setErr touches the page either, so whatever is chosen during setup is what an empty list shows until the screen closes.

The request has the same one-shot nature. onCreate reads the "type" extra into a local variable, passes it to requestData and forgets it. When that request fails, setErr has an empty body, so the failure leaves no trace in the activity: no state records that the list is still owed to the user, and no type is kept with which to ask again.

Take an intent with type 2 opened in airplane mode. Today isConnected is false, the toast appears, the no-network page is set and one request for type 2 goes out, which can hardly succeed. The user turns airplane mode off. The list is still empty, the page still claims there is no network, and no second request follows. With the new code the same opening also sets mLoadFailed to true; when connectivity comes back, the activity switches to the no-data page, asks for type 2 again, and the rows replace the page when they arrive.

The second case is a failure while online, say a server error. Today the no-data page is already in place and setErr does nothing, so the user reads an error as an empty history. I want setErr to put up the no-network page when there are no rows. That layout is not a perfect description of a server fault, but of the two pages this screen has it is the one that does not claim the records don't exist.

To notice the connection coming back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. The simpler alternative is a check in onResume, but pulling down quick settings and switching Wi-Fi on need not pause the activity, and that is probably the most common way a user fixes this. Making the empty page tappable is another option, yet I would be adding a gesture that the page may not explain, so an automatic reload is the better fit.

The broadcast is sticky, which matters in two ways. Registering in onStart delivers the current state soon afterwards, so a user who leaves the screen, fixes the network and comes back gets the retry without a separate check. It also gives an online failure a second chance on the next return to the screen. On the other hand, the very first onStart also produces a delivery while the request from onCreate is probably still running, so the receiver must not simply reload every time it fires.

That is what mLoadFailed is for. retryFailedLoad returns at once unless the flag is set and isConnected is true. Opened online, the flag is false and the first delivery does nothing. Opened offline, the flag is true but the connection check stops it. Once a retry begins the flag is cleared before requestData is called, so a burst of connectivity broadcasts starts one request rather than several, and if the presenter reports an error straight away, setErr can set the flag again without it being overwritten. A failure does not trigger a retry by itself, so there is no loop against a broken server.

Retrying opens a new possibility: the request made while offline and the retry may both be answered. setMsgList currently calls addAll on whatever is already there. If both answers carry the same three beans, the present code ends with six rows, and the new code ends with three because it clears mBeanList first. I keep changing the list in place rather than assigning a new one, since the field's own comment says the adapter relies on seeing the same instance.

Replacing is only right if each delivery is a whole list. The request takes a type and, as far as this activity is concerned, no page number, so I take that to be probably so, but ActMsgPresenter should be checked for delivering one answer in several pieces. A null or empty result still leaves existing rows alone, as it does now; if there are no rows, it settles on the no-data page, because an answer that contains nothing is exactly what that page means.

Late errors need care too. Suppose the retry has already filled the list and the old offline request only then times out. setErr therefore acts only when mBeanList is empty; with rows on screen it neither changes the page nor marks the load as failed, and the user keeps what they have. If the list is empty at that point, the worst outcome is a no-network page and one more retry at the next connectivity event or return.

I switch to the no-data page at the start of a retry instead of waiting for the answer. That matches what an online opening shows while its first request is pending, and it avoids claiming there is no network when there is one. It also covers the chance that the presenter makes no callback at all for an empty result, which would otherwise leave the wrong page standing. Both pages go through one small helper that sets the view and refreshes the adapter, so a swap after setup is drawn. The toast stays where it is, on opening offline, and setErr still does not display its string.

The callers are not affected. NotificationReceiver starts this activity with an ordinary Intent, and the "type" extra keeps its default of 1; it simply lands in mMsgType instead of a local. One thing to confirm is that the presenter calls setErr on the main thread, since that method now touches views. It probably does, because setMsgList already refreshes the adapter directly.

A test should pin down the sequence rather than the layouts alone. Opening offline and then delivering a connected broadcast must produce exactly one further request with the original type, and a second broadcast before any answer must produce none. Opening online must produce only the initial request. Delivering the same list twice must leave it once in the adapter, an error on an empty list must show the no-network page, and an error after rows have arrived must change nothing.

@@ -2,12 +2,18 @@
  * Lists "record" messages and opens a deal's detail when one is tapped. onCreate sets the title,
  * builds the RecyclerView and adapter around mBeanList, attaches the item-click handler and then
  * asks an ActMsgPresenter for the list, using the "type" extra (default 1). The presenter delivers
- * items to setMsgList, which appends them to the shared list and refreshes the adapter. initRecy
+ * items to setMsgList, which puts them in the shared list and refreshes the adapter. initRecy
  * must run before setListener because the listener is attached to the adapter created there.
+ * A load that failed is repeated when a connection is available again; connectivity is watched
+ * between onStart and onStop.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +51,25 @@
     RecyclerView rcvGby;
     private ActSignUpMsgRvAdapter mRvAdapter;
     /**
-     * Backing list owned by the adapter; it is changed in place with addAll so the adapter keeps
-     * seeing the same instance.
+     * Backing list owned by the adapter; it is changed in place with clear and addAll so the
+     * adapter keeps seeing the same instance.
      */
     private ArrayList<ActMsgBean> mBeanList;
     private ActMsgPresenter mMsgPresenter;
+    /**
+     * Message type of this screen, kept so that a failed load can be repeated.
+     */
+    private int mMsgType;
+    /**
+     * True while the list is empty because it could not be loaded, not because there are no records.
+     */
+    private boolean mLoadFailed;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,35 @@
         initRecy();
         setListener();
         // Defaults to 1 when the caller passes no type.
-        int intExtra = getIntent().getIntExtra("type",1);
-        requestData(intExtra);
+        mMsgType = getIntent().getIntExtra("type",1);
+        requestData(mMsgType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is also delivered after registering and
+        // a connection that came back while the screen was stopped is not missed.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request if the last one failed and there is a connection now.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !ActNetUtil.isConnected(getContext())) {
+            return;
+        }
+        // Cleared first, so that further broadcasts do not start the same request again.
+        mLoadFailed = false;
+        showEmptyPage(R.layout.dy_common_no_data_layout);
+        requestData(mMsgType);
     }
 
     private void requestData(int intExtra) {
@@ -91,14 +138,20 @@
         mRvAdapter = new ActSignUpMsgRvAdapter(R.layout.act_item_sigu_up_msg, mBeanList);
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The empty view is chosen once, from connectivity at setup time, and is not switched if
-        // the network state changes later.
+        // The first empty view follows connectivity at setup time; it is switched later when a
+        // load fails, is repeated or returns nothing.
         if (ActNetUtil.isConnected(getContext())) {//有网
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
+            showEmptyPage(R.layout.dy_common_no_data_layout);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
-            mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
+            mLoadFailed = true;
+            showEmptyPage(R.layout.dy_common_no_net_layout);
         }
+    }
+
+    private void showEmptyPage(int layoutId) {
+        mRvAdapter.setEmptyView(layoutId, rcvGby);
+        mRvAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
@@ -116,19 +169,27 @@
 
     @Override
     public void setMsgList(List<ActMsgBean> beanList) {
-        // A null or empty result keeps the current rows; a non-empty result is appended, so a
-        // repeated delivery would add the same items again.
+        mLoadFailed = false;
+        // A null or empty result keeps the current rows; a non-empty result replaces them, because
+        // the first request and a repeated one may both be answered.
         if (beanList != null && beanList.size() > 0) {
+            mBeanList.clear();
             mBeanList.addAll(beanList);
             mRvAdapter.notifyDataSetChanged();
+        } else if (mBeanList.isEmpty()) {
+            showEmptyPage(R.layout.dy_common_no_data_layout);
         }
     }
 
     /**
-     * Presenter errors are ignored here, leaving the current list or empty view on screen.
+     * Rows already on screen are kept. Without rows the failure is shown as the no-network page
+     * and remembered, so that the load is repeated later.
      */
     @Override
     public void setErr(String str) {
-
+        if (mBeanList.isEmpty()) {
+            mLoadFailed = true;
+            showEmptyPage(R.layout.dy_common_no_net_layout);
+        }
     }
 }
